When a splash step reports a fatal error, the splash screen still waits for every other step before it moves on. If another step is slow, or never reports because it depended on the failed one, the user is stuck. A fatal error should end the wait for steps, while the minimum display time and any interstitial already under way are still respected. No interstitial should start loading after a fatal error. Reports that arrive late or in surplus must not trigger navigation again, and the next screen should be opened only once per splash.

The delegate already distinguishes a fatal step error from a recoverable one, but the distinction has no effect on when the splash ends. `onStepFinished` decrements `remainingSteps`, remembers the fatal error in `fatalError`, and calls `tryToGoToNext(true)`. That method navigates only when `interFinished && remainingSteps <= 0`. The fatal error is therefore just an argument passed to `goToNext` at the very end, after every other step has reported.

That is the wrong moment for it. If a step fails fatally, the next screen will receive `fatalError` as true whatever the other steps do, because the flag stays set once seen. Waiting for them cannot improve the outcome. It can make it worse, since a step that needs the result of the failed one may never report at all, and then `remainingSteps` never reaches zero and the splash never leaves.

Take two steps, with the interstitial already finished and `startTimestamp` at 0. The first step fails fatally at 300 ms and the second succeeds at 5000 ms. Under the present condition, the call at 300 ms finds `remainingSteps` equal to 1 and does nothing, so `goToNext` runs at 5000 ms with `fatalError` true. If the second step never reports, `goToNext` never runs. I want the call at 300 ms to be enough: it posts a retry 700 ms later, and the splash moves on at 1000 ms with the same `fatalError` value.

The simplest way to get there would be to set `remainingSteps` to zero on a fatal error. I prefer to keep the count honest and to express the rule in one small predicate, `areStepsOver`, which is true when `fatalError` is set or when `remainingSteps <= 0`. Both `onStepFinished` and `tryToGoToNext` need the same answer, so sharing it prevents the two from drifting apart.

Ending the wait early has a consequence that I have to handle in the same change. The steps that were still running will report later, and each report currently calls `tryToGoToNext(true)`. In the example, the success at 5000 ms would find the condition still satisfied and would call `goToNext` a second time. Surplus reports already have this effect today, because the count may go below zero and still counts as done. With an early exit, such late reports become ordinary rather than exceptional.

So `onStepFinished` should trigger navigation only for the report that actually ends the steps. It compares `areStepsOver()` before and after recording the report, inside the lock, and calls `tryToGoToNext(true)` only on the change from false to true. With three steps that all succeed, the remaining count goes from 3 to 2, 1 and 0, and only the last report makes the call. The two earlier calls that are made today do nothing anyway, because the condition rejects them. A subclass that overrides the protected `tryToGoToNext` would see fewer calls, but none of those dropped before the steps are over could have led to navigation.

A late fatal error still has to be recorded, even when the steps are already over. Suppose that all steps finish at 300 ms and a further fatal report arrives at 600 ms, while the retry is pending. That report no longer makes a call of its own, but it sets `fatalError`, and the retry at 1000 ms reads the flag when it calls `goToNext`. The error is not lost, and it does not cause an additional navigation. The count itself now stops at zero, since negative values carry no useful information.

Filtering the step reports is not quite sufficient to guarantee a single navigation. `tryToGoToNext` can post a delayed retry, and another path may navigate directly before that retry runs. Nothing in the present method stops the retry from calling `goToNext` again. Two threads that finish the steps and the interstitial at nearly the same time could also both pass the condition. A `navigated` flag, checked and set under `stateLock`, covers both situations.

The flag must not be set on every call to `goToNext`, however. The first argument is `interrupted`, and a call with that argument set to true is probably not final: the delegate most likely calls again once the user returns from the interstitial, with `interrupted` cleared. If I blocked that second call, the splash could be stranded after a click on the ad. I therefore set `navigated` to `!interrupted`, so only an uninterrupted navigation closes the door. It is set before `goToNext` is called, which means that a step report made from inside `goToNext` cannot re-enter it. If the activity reference is gone, the method returns without touching the flag.

The interstitial needs separate thought. A fatal error does not cancel an ad that is loading or on screen, because leaving the splash underneath a displayed ad would be worse than waiting for it. `interFinished` therefore stays a condition of its own. What I can avoid is starting a new ad for a splash that has already failed. `launchInterstitial` checks the fatal flag first and, when it is set, takes the existing branch that reports no interstitial. That should mark the interstitial as finished and let navigation proceed, as it does for a disabled ad.

The order of that condition matters a little. With the failure check in front, neither `interstitialEnabled` nor `canLaunchInterstitial()` is consulted after a fatal error, so the activity is not asked about an ad that will not be shown. When no fatal error has been reported, the remaining conditions are evaluated exactly as they are now. I read the flag under `stateLock`, because steps are asynchronous and may report from another thread.

The state also has to be reset with the rest. `onCreate` already clears `fatalError` and restores the step count inside a synchronized block, so `navigated` is cleared there as well. Otherwise a delegate whose `onCreate` runs again could never navigate. The constructor and the public methods keep their signatures, so the Java activities that build the delegate with `new EasySplashActivityDelegate(this)` are unaffected. The comments that promise to wait for every step need correcting, and `onStepError` should state what `fatal` now means.

I considered a general timeout on the steps instead, which would also rescue a splash whose step never reports. It would require choosing a duration on behalf of every application, though, and it would still delay a failure that is already known. A recoverable error keeps its current meaning: it counts as one finished step and the others are still awaited. With two steps, a recoverable error followed by silence continues to wait, and that is deliberate.

Tests should fix the boundaries. With two steps and the interstitial finished, a single fatal report must lead to one `goToNext(false, true)`, not before the minimum duration, and a later success must not produce another call. A single recoverable report must not navigate. A fatal report before `launchInterstitial` must leave the adapter unused, while one that arrives during loading must wait for the interstitial to end. Finally, an interrupted navigation followed by an uninterrupted one must reach the activity both times, and a further attempt after that must not.

@@ -17,8 +17,8 @@
 import com.gardenor.util.thread.mainHandler
 
 /**
- * Interstitial delegate for a splash screen: goes to the next screen once all steps are done
- * and the interstitial has finished.
+ * Interstitial delegate for a splash screen: goes to the next screen once the interstitial has
+ * finished and either all steps are done or one of them has failed with a fatal error.
  *
  * @param activity The activity using this delegate.
  */
@@ -32,9 +32,14 @@
 	private val interstitialManager = EasyInterstitialManager.getInstance(activity.applicationContext)
 
 	/**
-	 * A fatal error occurred during one step.
+	 * A fatal error occurred during one step. The remaining steps are then no longer waited for.
 	 */
 	private var fatalError = false
+
+	/**
+	 * Has the next screen been requested without interruption. Nothing navigates after that.
+	 */
+	private var navigated = false
 
 	/**
 	 * Has the interstitial been dismissed
@@ -76,14 +81,28 @@
 		set(value) { _interstitialEnabled = value }
 	private val nbSplashSteps = activity.getNbSplashSteps()
 
+	/**
+	 * Are the steps over: either all of them have reported, or one has failed with a fatal error.
+	 * Must be called with [stateLock] held.
+	 */
+	private fun areStepsOver(): Boolean = fatalError || remainingSteps <= 0
+
 	private fun onStepFinished(error: Int) {
-		synchronized(stateLock) {
-			// Extra calls can push the count below zero, which still counts as done. A fatal error
-			// stays set once seen.
-			remainingSteps--
+		val justOver = synchronized(stateLock) {
+			val wasOver = areStepsOver()
+			// Extra calls leave the count at zero.
+			if (remainingSteps > 0) {
+				remainingSteps--
+			}
+			// A fatal error stays set once seen. It is recorded even when the steps are already
+			// over, so that a navigation still pending reports it.
 			fatalError = fatalError || (error == FATAL_ERROR)
-		}
-		tryToGoToNext(true)
+			!wasOver && areStepsOver()
+		}
+		// Only the report that ends the steps may navigate. Late and extra ones are just recorded.
+		if (justOver) {
+			tryToGoToNext(true)
+		}
 	}
 
 	override val lifecycle: Lifecycle get() = _lifecycle
@@ -95,10 +114,11 @@
 		val elapsed = System.currentTimeMillis() - interstitialManager.getLastInterTimestamp()
 		val timeouted = mInterstitialAdapter?.let { elapsed > it.getIgnoreTimeout() } == true
 		val instance = mActivity?.get() as? IEasyInterstitialActivity
-		// Loads only if enabled, with an adapter, past the adapter's ignore timeout since the last
-		// interstitial, and allowed by the activity. Any other case reports no interstitial so
-		// navigation is not blocked.
-		if (interstitialEnabled && mInterstitialAdapter != null && timeouted && instance?.canLaunchInterstitial() == true) {
+		val failed = synchronized(stateLock) { fatalError }
+		// Loads only if no step has failed with a fatal error, and if enabled, with an adapter, past
+		// the adapter's ignore timeout since the last interstitial, and allowed by the activity. Any
+		// other case reports no interstitial so navigation is not blocked.
+		if (!failed && interstitialEnabled && mInterstitialAdapter != null && timeouted && instance?.canLaunchInterstitial() == true) {
 			mInterstitialAdapter!!.loadInterstitial(context, this)
 		}
 		else {
@@ -120,6 +140,7 @@
 			remainingSteps = nbSplashSteps
 			steps = remainingSteps
 			fatalError = false
+			navigated = false
 		}
 
 		// With neither adapter nor steps, nothing else would call tryToGoToNext, so one delayed
@@ -196,6 +217,10 @@
 	/**
 	 * Call this method when one step has finished with an error.
 	 * Only for asynchronous steps.
+	 *
+	 * @param fatal True if the other steps are not worth waiting for: the next screen is then
+	 * requested as soon as the interstitial and the minimum display time allow it. False to count
+	 * this step as finished and keep waiting for the others.
 	 */
 	@JvmOverloads
 	open fun onStepError(fatal: Boolean = false) {
@@ -213,20 +238,26 @@
 	@UiThread
 	protected open fun tryToGoToNext(del: Boolean) {
 		synchronized(stateLock) {
-			// Navigation waits for both the interstitial and every step. With del set, the screen
-			// stays at least 1000 ms from startTimestamp: started at 0 and ready at 300, a retry
-			// is posted 700 ms later with del false, which then navigates.
-			if (interFinished && remainingSteps <= 0) {
-				val now = System.currentTimeMillis()
-				if (del && (now - startTimestamp) < MIN_DURATION) {
-					val delay = MIN_DURATION - now + startTimestamp
-					mainHandler.postDelayed({ tryToGoToNext(false)}, delay)
-				}
-				else {
-					val instance = mActivity?.get() as? IEasyInterstitialActivity
-					(instance as? IEasySplashActivity)?.goToNext(interrupted, fatalError)
-				}
-			}
+			// Navigation waits for the interstitial, and for every step unless one has failed with
+			// a fatal error. It never happens again once it went through without interruption.
+			if (navigated || !interFinished || !areStepsOver()) {
+				return
+			}
+
+			// With del set, the screen stays at least 1000 ms from startTimestamp: started at 0 and
+			// ready at 300, a retry is posted 700 ms later with del false, which then navigates.
+			val now = System.currentTimeMillis()
+			if (del && (now - startTimestamp) < MIN_DURATION) {
+				val delay = MIN_DURATION - now + startTimestamp
+				mainHandler.postDelayed({ tryToGoToNext(false)}, delay)
+				return
+			}
+
+			val instance = mActivity?.get() as? IEasySplashActivity ?: return
+			// An interrupted navigation is not final: it must stay possible to go to next later.
+			// Set before the call, so that a step reported from goToNext cannot navigate again.
+			navigated = !interrupted
+			instance.goToNext(interrupted, fatalError)
 		}
 	}
 
